When a guess bet comes back with a non-2xx HTTP status, or with a 2xx status but no body, nothing happens. No message appears, the bet dialog stays closed, and the player has no idea whether the bet went through or how to try again. Only application-level error codes, parse errors and network failures are reported today.

These replies should be handled like the other failures: show a message and reopen the bet dialog so the bet can be retried. If the server sends its usual error message in the error body, show that message. Otherwise show the HTTP status.

The callback decides everything from `response.body()`. When the body is present, it reads the bytes, parses a `ResponseData`, and branches on error code 2000. Any other code shows `getErrorMsg()` and reopens `fragment.betDialog`. Exceptions in that path are sent to `onFailure`, which shows `throwable.toString()` and also reopens the dialog. When the body is null, the whole `if` is skipped. The comment above it says so plainly: no dialog is shown and the bet dialog is not reopened.

The gap is bigger than the comment suggests. Retrofit puts the payload of any non-2xx reply into `errorBody()`, not `body()`, so `body()` is null for every 4xx and 5xx status. A rejected or failed bet at the HTTP level therefore disappears without a trace. The bet dialog was presumably dismissed when the bet was placed. The player is left on the guess screen with no confirmation and no error, and has no way back into the dialog except going through the guess flow again. That is the path where feedback matters most, because the bet may or may not have been recorded.

I want two new cases to reach the same error path the code already has. A status outside 2xx should show a message and reopen the bet dialog. A 2xx reply with no body should do the same, since without a body the success cannot be confirmed and the preference updates must not run.

The existing error handling is spread out. The error-code branch and `onFailure` each call `fragment.showErrorMessage(...)` followed by `fragment.betDialog.show()`. Adding two more copies of that pair invites drift, so I'll pull it into one private `reportFailure(String message)` helper. The error-code branch, `onFailure`, and both new cases will all use it, and the comment about reshowing the dialog moves there. `onFailure` keeps its signature and still shows `throwable.toString()`, so a network failure behaves exactly as before.

For the non-2xx case, I could just call `onFailure` with a synthetic exception, the way the `catch` block does. But then the user would see an exception class name plus a message, which is worse than what the server may already have sent. The server probably uses the same JSON envelope for HTTP errors as for normal replies, so it makes sense to try `errorBody()` first. A small static `describeHttpError` reads the error body with `bytes()`, matching how the success path reads `body()`, and parses it with Gson into `ResponseData`. If that yields a non-blank `getErrorMsg()`, that message is used.

In every other situation the helper falls back to "HTTP " plus `response.code()` plus `response.message()`, trimmed in case the reason phrase is empty. That covers no error body, an empty error body (Gson returns null for empty input), a body that is not JSON such as an HTML gateway page, and an envelope without a message. The helper catches its own exceptions and prints the stack trace the way the rest of the class does. A bad error body therefore can never reach the outer `catch`, which would otherwise show the exception text instead of the status line.

The new branches are structured as an `if` / `else if` / `else` around the existing body check. `!response.isSuccessful()` comes first and calls `reportFailure(describeHttpError(response))`. The existing `response.body() != null` block becomes the `else if` and stays untouched inside, apart from the error-code branch now calling `reportFailure`. A final `else` handles the empty 2xx reply with a short message carrying the status code. Building the chain this way avoids re-indenting the success block. The 2000 handling, the `AppPrefs` writes, the sound and the confirmation dialog stay byte for byte the same.

Two examples. First, say the server answers with HTTP 500 and an error body like {"errorCode":5001,"errorMsg":"Betting closed"}. Today `body()` is null, the `if` is skipped, and nothing happens. After the change, `isSuccessful()` is false, the error body parses, "Betting closed" is shown, and the bet dialog reopens. Second, say a proxy returns HTTP 502 with an HTML page and reason "Bad Gateway". Today again nothing happens. After the change, Gson throws inside `describeHttpError`, the exception is caught there, "HTTP 502 Bad Gateway" is shown, and the dialog reopens. A 2xx reply with code 2000 follows exactly the path it follows now.

The new fallback texts are plain English and not string resources. That is in line with `onFailure`, which already shows raw `throwable.toString()` text. Adding resources would mean touching files outside this class, and the server message covers the common case anyway. I also keep the existing no-op statements such as `throwable.toString();` and the bare getter calls, because removing them is not part of this task.

Some comments have to change. The header comment should list non-2xx statuses and empty replies among the failures that show a message and reopen the bet dialog. The comment claiming a null body ends the call silently becomes false and is replaced by one explaining why non-2xx replies are checked first. The comment on the `catch` block stays accurate. `GuessConfirmListener` builds this callback with `(fragment, betId, betAmount)`, and the constructor and public fields are unchanged, so it keeps compiling and working.

A test should pin down the following. A 4xx or 5xx reply with a JSON error body shows its `errorMsg` and calls `betDialog.show()` exactly once. The same status with a non-JSON or empty error body shows "HTTP <code> <reason>". A 2xx reply with a null body shows the empty-response message and reopens the dialog. A 2xx reply with code 2000 still writes `guess_mem_bet_amount` as the previous total plus `betAmount`, and does not reopen the bet dialog. A 2xx reply with another code still shows that code's message once.

@@ -1,8 +1,10 @@
 /*
  * Receives the server reply to a placed guess bet. An error code of 2000 counts as success: the
  * new bet total and play count are written to preferences, a sound plays, and a confirmation
- * dialog reloads the guess info when dismissed. Any other code, a thrown exception or a network
- * failure shows the message and reopens the fragment's bet dialog, so the bet can be tried again.
+ * dialog reloads the guess info when dismissed. Any other code, a non-2xx HTTP status, a reply
+ * without a body, a thrown exception or a network failure shows a message and reopens the
+ * fragment's bet dialog, so the bet can be tried again. For a non-2xx status the server's error
+ * message is shown when the error body carries one, otherwise the status code and reason.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.mission;
 
@@ -39,9 +41,11 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         try {
-            // A null body ends the call silently: no dialog is shown and the bet dialog is not
-            // reopened.
-            if (response.body() != null) {
+            // Retrofit leaves body() null for any non-2xx status, so such replies are reported
+            // first, using the server's message from the error body when it has one.
+            if (!response.isSuccessful()) {
+                reportFailure(describeHttpError(response));
+            } else if (response.body() != null) {
                 String json = new String(response.body().bytes());
 
                 ResponseData responseData = new Gson().fromJson(json, ResponseData.class);
@@ -79,9 +83,12 @@
                         dialog.show();
                     }
                 } else {
-                    fragment.showErrorMessage(responseData.getErrorMsg());
-                    fragment.betDialog.show();
+                    reportFailure(responseData.getErrorMsg());
                 }
+            } else {
+                // A successful status without a body cannot confirm the bet, so it is treated as
+                // a failure and the preferences are left untouched.
+                reportFailure("Empty response (HTTP " + response.code() + ")");
             }
         } catch (Exception e) {
             // Parse or I/O errors are handled like a network failure, which reopens the bet
@@ -96,8 +103,39 @@
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable throwable) {
         throwable.toString();
-        fragment.showErrorMessage(throwable.toString());
-        // Reshows the bet dialog so another attempt can be made.
+        reportFailure(throwable.toString());
+    }
+
+    /**
+     * Shows the message and reshows the bet dialog so another attempt can be made.
+     */
+    private void reportFailure(String message) {
+        fragment.showErrorMessage(message);
         fragment.betDialog.show();
     }
+
+    /**
+     * Builds the message for a reply whose HTTP status is not 2xx. If the error body holds the
+     * usual JSON reply with a non-blank error message, that message is used; otherwise the
+     * status code and reason are returned. Never throws.
+     */
+    private static String describeHttpError(Response<ResponseBody> response) {
+        String fallback = ("HTTP " + response.code() + " " + response.message()).trim();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+        try {
+            String json = new String(errorBody.bytes());
+            ResponseData responseData = new Gson().fromJson(json, ResponseData.class);
+            if (responseData != null && responseData.getErrorMsg() != null
+                    && !responseData.getErrorMsg().trim().isEmpty()) {
+                return responseData.getErrorMsg();
+            }
+        } catch (Exception e) {
+            // An unreadable or non-JSON error body falls back to the status line.
+            e.printStackTrace();
+        }
+        return fallback;
+    }
 }
